A single employer entry that lacks a required field, or has null there, makes the whole employers overview fail to parse. The list is then empty for the user. Callers should be able to opt into leniency: incomplete entries are left out and the rest still load. Today's strict behaviour stays the default.

Today the parser reads each entry of "entries" with getInt("id"), getInt("job_count"), getString("name") and getDouble("distance"). Take one page with two entries: {id 1, job_count 7, name "A", distance 1.5} and {id 2, name "B", distance 2.0}. The first becomes a list item. The second throws JSONException on "job_count", and parse throws for the whole page. The service probably turns that into an error state. One bad record hides every good one.

I want a constructor flag that makes the parser skip such entries. The existing no-argument constructor delegates with false, so the service, which builds the parser with new EmployersOverviewParser(), keeps exactly today's behaviour. One way would be to wrap the builder chain in a try/catch and continue on JSONException. That means re-indenting the whole chain and its comments. It would also swallow failures I don't mean to hide, such as a malformed "advertiser_ids" array. I prefer an explicit check before building. It asks JSONObject.isNull for each of the four required keys, and isNull is true both for a missing key and for a JSON null. The list of keys lives in one constant next to the check, so it matches the fields the builder reads with getters. "logo_url" and "advertiser_ids" stay optional as before.

In lenient mode the example page yields one item, id 1, and the second entry is dropped. In strict mode it still throws as today. The check only covers presence. An entry whose "id" is present but is a non-numeric string such as "abc" still throws in both modes, and the constructor comment says presence and null only. totalCount is still taken from "total_count", so in lenient mode it can exceed the number of items returned. Pagination stays required and unaffected.

A test should cover a few cases. The default constructor must still throw for the entry without "job_count". The lenient parser must return the remaining entries in their original order. An entry with "name": null must be skipped in lenient mode.

@@ -20,10 +20,30 @@
 import org.json.JSONObject;
 
 public class EmployersOverviewParser {
+    private static final String[] REQUIRED_ENTRY_FIELDS = {"id", "job_count", "name", "distance"};
+
     private PaginationParser mPaginationParser;
+    private final boolean mSkipIncompleteEntries;
 
     public EmployersOverviewParser() {
+        this(false);
+    }
+
+    // When inSkipIncompleteEntries is true, entries that lack "id", "job_count", "name" or
+    // "distance" (or hold null there) are left out instead of failing the whole overview.
+    // Only presence is checked: a value of the wrong type still throws JSONException.
+    public EmployersOverviewParser(final boolean inSkipIncompleteEntries) {
         mPaginationParser = new PaginationParser();
+        mSkipIncompleteEntries = inSkipIncompleteEntries;
+    }
+
+    private static boolean hasRequiredFields(final JSONObject inEmployer) {
+        for (final String field : REQUIRED_ENTRY_FIELDS) {
+            if (inEmployer.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EmployersOverview parse(final JSONObject inJSONObject) throws JSONException {
@@ -41,6 +61,9 @@
 
         for (int i = 0; entries != null && i < entries.length(); i++) {
             final JSONObject employer = entries.getJSONObject(i);
+            if (mSkipIncompleteEntries && !hasRequiredFields(employer)) {
+                continue;
+            }
             // "job_count" is read as an int and stored as text, so 7 becomes "7". "logo_url" is
             // optional and optString gives an empty string when it is missing. "id", "name" and
             // "distance" are required.
